Screens that show an entry or exit record have to work out the length of the stay themselves from the entry and exit times. An unset time is stored as 0, so a plain subtraction quietly gives a wrong or negative result. The response should give the parked duration directly and report clearly when it is unknown.

The class carries `inTime` and `outTime` as longs. The field comment already warns that both default to 0 when unset, so a missing time cannot be told apart from a real 0. Nothing in the class relates the two times. Any screen that wants to show how long a car stayed has to subtract them itself. When `outTime` is still 0 for a car that has not left, `outTime - inTime` produces a large negative number, and nothing signals that the value is meaningless. The exit screen already reads the exit time and the charge name, so the duration is an obvious next piece of information for it.

I want one method on the response that computes the stay and returns a sentinel when it cannot be measured. I will treat 0 in either time as unset, which matches the existing comment. I will also treat an exit time earlier than the entry time as unmeasurable rather than returning a negative span.

I deliberately avoid a `get`-prefixed name and a new instance field. The class extends `BaseBean` and is probably serialized by a JSON library. A getter or an extra field could turn into a new property in the payload, while a plain method and a `static final` constant stay out of it. The sentinel is a public constant `UNKNOWN_DURATION` of -1. A real duration is never negative, so callers can compare against it safely. The unit is left as whatever `inTime` and `outTime` use. Callers format these values through their own date helpers, so I do not assume seconds or milliseconds. The existing field comment gains a sentence saying the duration treats 0 as unset, so it stays accurate.

Examples: with `inTime` 1000 and `outTime` 4600, the method returns 3600. With `inTime` 1000 and `outTime` 0, a caller doing the subtraction today gets -1000, while the method returns -1 (`UNKNOWN_DURATION`). Tests should pin down both of these cases, plus equal times (0 duration) and `outTime` below `inTime`.

@@ -35,8 +35,12 @@
      */
     public String inHandleUser;
     /**
+     * Returned by computeParkedDuration when the stay cannot be measured.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+    /**
      * Entry and exit times are longs and default to 0 when unset, so a missing time cannot be told
-     * apart from a value of 0.
+     * apart from a value of 0. computeParkedDuration therefore treats 0 as unset.
      */
     public long inTime;
     public int inWay;
@@ -232,4 +236,15 @@
     public void setSource(Object source) {
         this.source = source;
     }
+
+    /**
+     * Returns the time parked, in the same unit as inTime and outTime, or UNKNOWN_DURATION when
+     * either time is unset (0) or the exit time lies before the entry time.
+     */
+    public long computeParkedDuration() {
+        if (inTime == 0 || outTime == 0 || outTime < inTime) {
+            return UNKNOWN_DURATION;
+        }
+        return outTime - inTime;
+    }
 }
